The withdraw screen sends whatever is typed in the amount field to the server as long as it is not empty. An amount of 0, a lone decimal point, or a figure larger than the chosen account's withdrawable balance all go through, and the user only learns of the problem from a server error, if at all. Switching to an account with a smaller balance also gives no sign that the typed amount no longer fits. Before submitting, the screen should reject amounts that are not positive numbers or that exceed the shown balance, each with a clear message. While typing, it should visibly flag an amount that is over the balance.

Today the btn_ok branch checks three things before calling presenter.moneyWithdraw(). A card with an id must be selected. Its needComplete must be non-blank and not "1". The trimmed text of etMoney must not be empty. Nothing looks at what the text actually is. The only other guard on the amount is the input filter installed in initView, which probably only limits the number of decimal places. So "0", "0.00" or "." still reach the presenter, which reads them back through getMoney. The same is true of any amount above the balance the screen itself shows in tvAllMoeny.

The balance is already known locally. withdrawMoney starts from the "MoneyWithdraw" extra. It is overwritten when an account row is tapped and when initData preselects the first account. btn_all copies it into the amount field, so the screen already treats it as the ceiling. It simply never compares the typed amount against it. That gap is what I want to close, so that an obviously invalid withdrawal is stopped before a request goes out.

I put the rule into one small helper that returns the message to show, or null when the amount may be submitted. btn_ok then only needs to toast that message and return. The order of checks keeps today's behaviour first: an empty field still produces getResources().getString(R.string.money_empty), exactly as before. After that, an amount that does not parse or is not greater than zero gets "请输入正确的提现金额". An amount larger than withdrawMoney gets "提现金额不能超过可提现余额". The helper reads the amount through getMoney, which trims etMoney's text. That is the same value the presenter will read, so the check and the submission cannot disagree about what was typed.

For the comparison I use BigDecimal instead of Double.parseDouble. Money strings like "100.10" compare exactly as decimals, with no floating-point rounding at the boundary. That matters because btn_all fills in exactly withdrawMoney, and that amount must never be judged "over" itself. The parser returns null for blank or malformed input instead of throwing, so every caller can treat null as "not a number". It needs a java.math.BigDecimal import.

One decision concerns a balance that cannot be parsed. withdrawMoney can be null when the activity was started without the extra and initData has not arrived yet. It might also come in a display form such as one with thousands separators. In that case I do not block the user. An unknown or unparsable balance never counts as exceeded, and the server keeps the final word. Blocking on a balance string whose format I can only guess at would be worse than the current behaviour. The positive-number check still applies either way, because it only depends on the typed amount.

The second half of the task is visible feedback while typing. I attach a TextWatcher to etMoney in initView, right after the input filter is installed. On every change it re-evaluates the amount: if it is over the balance, tvAllMoeny turns red; otherwise it goes back to its original colours. To restore the original look exactly, including any state colours the layout defines, I capture tvAllMoeny.getTextColors() as a ColorStateList before the watcher is attached. I then set that back, instead of guessing a colour resource. Color.RED comes from the platform, so no new resource is needed. The new imports are android.content.res.ColorStateList, android.graphics.Color, android.text.Editable and android.text.TextWatcher.

Typing is not the only way the answer can change. When the user taps another account row, operateDetail replaces withdrawMoney and rewrites the label text, but leaves the typed amount alone. setText on tvAllMoeny does not touch its colour, so a stale red or a missing red would survive the switch. I therefore call the same re-check at the end of operateDetail, and also at the end of initData, which preselects the first account "in the same way a row tap does". I keep the typed amount unchanged on a switch. Clearing it silently would surprise the user, and the red line plus the btn_ok message already explain the problem. The comment above the adapter listener says the amount is left as it is. That stays true, so I only extend it to mention the re-check.

refreshSuccess clears etMoney. The watcher fires on that too, parses an empty string to null and restores the original colours. The screen is then about to close anyway, but nothing is left red if the success dialog stays up. btn_all sets the amount to withdrawMoney itself. The watcher sees an amount equal to the balance, compareTo returns 0, and the line stays in its normal colour.

Two examples make the change concrete. Say the chosen account shows withdrawMoney "100.00" and the user types "150". Today btn_ok sees a non-empty field and calls presenter.moneyWithdraw(), so "150" is sent. With the new check, the typed value parses to 150, which compares greater than 100.00. The balance line is already red, and btn_ok shows "提现金额不能超过可提现余额" and returns without calling the presenter. Now say the user types "0". Today that is submitted as well. With the new check it parses to zero, fails the greater-than-zero test, and btn_ok shows "请输入正确的提现金额".

A third case is the account switch. The user types "80" against a balance of "100.00", then taps a row whose balance is "50". Today the label changes to the new text and nothing else happens; pressing the button sends 80 against a 50 balance. Now operateDetail's re-check turns the line red immediately, and btn_ok refuses with the over-balance message.

I deliberately leave the card checks and their order untouched. The card-selection toast and the needComplete completion prompt still come first. The amount check only runs on the branch that actually submits, exactly where the old empty check sat. The completion path still opens BQCardActivity without looking at the amount, since nothing is submitted there. getRealAccountId, getBackCardId and getMoney keep their signatures and results, so the presenter's contract is unchanged. No text the server receives changes form; only requests that would have carried a non-positive or over-balance amount are no longer made.

I also correct the comment on withdrawMoney. It currently says where it is set and that btn_all copies it into the amount field. Now the amount check and the balance line colour compare against it as well, and a reader changing where withdrawMoney is set needs to know that. The new colour field gets its own short comment saying what it holds and when it is restored.

A test should pin down the checks for "", "0", "0.00", ".", "100.00" and "100.01" against a balance of "100.00". It should also cover any amount against a null or unparsable balance, which must pass the balance check. Another case is the colour toggling after typing past the balance and after switching to a smaller account. Finally, a test should confirm that presenter.moneyWithdraw() is not called when the check fails.

@@ -12,14 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +93,16 @@
     private MyCardDialog cardDialog;
     /**
      * Starts from the "MoneyWithdraw" extra and is overwritten whenever an account is chosen or
-     * initData arrives; btn_all copies it into the amount field.
+     * initData arrives; btn_all copies it into the amount field, and the amount check and the
+     * balance line colour compare the typed amount against it.
      */
     private String withdrawMoney;//可提现的钱
+
+    /**
+     * The colours tvAllMoeny has in the layout, restored once the typed amount fits the balance
+     * again.
+     */
+    private ColorStateList allMoneyColors;
 
     /**
      * Null until a card is chosen; it is set by the initial card load (first card), the dialog's
@@ -146,9 +158,27 @@
             }
         }});
 
+        allMoneyColors = tvAllMoeny.getTextColors();
+        // The balance line turns red while the typed amount is above the withdrawable balance.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markBalanceOverflow();
+            }
+        });
+
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Tapping an account row switches withdrawMoney, the balance label and selectedBean
-        // together; any amount already typed in etMoney is left as it is.
+        // together; any amount already typed in etMoney is left as it is, and only the balance
+        // line colour is re-checked against the new balance.
         adapter=new AccountMoneyAdapter(this,accountMoneyList, new AccountMoneyAdapter.OperateClickListener() {
             @Override
             public void operateDetail(AccountMoneyBean bean) {//选择的账户
@@ -157,6 +187,7 @@
                 // uses.
                 tvAllMoeny.setText(bean.getDisplayName()+"可提现余额"+bean.getWithdrawMoney()+"元");
                 selectedBean=bean;
+                markBalanceOverflow();
             }
 
         });
@@ -188,8 +219,11 @@
                 // The withdrawal goes ahead only when needComplete is non-blank and not "1" (for
                 // example "0"); a blank value or "1" falls through to the completion prompt below.
                 if (!StringUtils.isBlank(selectedCard.getNeedComplete())&&!selectedCard.getNeedComplete().equals("1")) {
-                    if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                        ToastUtil.showShortToastCenter(getResources().getString(R.string.money_empty));
+                    // The amount must be a positive number no larger than withdrawMoney, the
+                    // balance of the chosen account; otherwise nothing is submitted.
+                    String amountError = checkAmount();
+                    if (amountError != null) {
+                        ToastUtil.showShortToastCenter(amountError);
                         return;
                     }
                     // The presenter pulls the amount, card id and account id back through
@@ -462,6 +496,60 @@
         withdrawMoney=list.get(0).getWithdrawMoney();
         tvAllMoeny.setText(list.get(0).getDisplayName()+"可提现余额"+list.get(0).getWithdrawMoney()+"元");
         selectedBean=list.get(0);
+        markBalanceOverflow();
+    }
+
+    /**
+     * Parses a money string; returns null when it is blank or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is above withdrawMoney. An unknown or unparsable balance never counts
+     * as exceeded, so the server still has the last word in that case.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        BigDecimal balance = parseMoney(withdrawMoney);
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns the message to show for the typed amount, or null when it may be submitted.
+     */
+    private String checkAmount() {
+        String money = getMoney();
+        if (TextUtils.isEmpty(money)) {
+            return getResources().getString(R.string.money_empty);
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (isOverBalance(amount)) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the balance line red while the typed amount exceeds it, and restores the layout
+     * colours otherwise.
+     */
+    private void markBalanceOverflow() {
+        if (isOverBalance(parseMoney(getMoney()))) {
+            tvAllMoeny.setTextColor(Color.RED);
+        } else if (allMoneyColors != null) {
+            tvAllMoeny.setTextColor(allMoneyColors);
+        }
     }
 
 
